Dropping the job for a flashback configuration only removes the first job the existence query returns for that procedure's call text. If a procedure has ended up with more than one job, for example after an interrupted setup or jobs made by hand, the rest survive every drop. The usual drop-then-create sequence then finds one of those leftovers and skips creating a fresh job, so the stale duplicates stay forever. Dropping should remove every job whose call text matches the procedure. Creation and dropping must also keep matching on the same call text.

Today `dropJobIfNecessary` runs the job existence query with the call text `ESB_PRO_INC_FLASHBACKSTORE('<procedure>');`. It reads the first column of the first row with a single `if (rs.next ())` and, if that id is not empty, runs the drop statement once with that id. Whatever further rows the query returns are never read.

In the normal case one procedure has exactly one job, and that is fine. Nothing in the database enforces that, though. Several jobs can share the same call text, for instance after a setup that was interrupted between steps or a job submitted by hand. The existence query probably just filters on the call text, so it can return more than one row.

The caller makes this worse. `FlashbackConfigManager` calls `dropJobIfNecessary(info)` and then `createJobIfNecessary(info)`. Creation goes through `JDBCUtil.createDBObjectIfNecessary` with the same existence query and call text, and it probably skips the create SQL whenever a row comes back. Take procedure P with two leftover jobs that have ids 21 and 35. Under the present lines the drop removes 21 and leaves 35. The create then sees 35 and does nothing. P keeps running on the old job 35, and a reconfiguration never replaces it.

Under the new lines the query result is read to the end. Both 21 and 35 go into a list and are dropped in turn. The create step then finds no job and submits a new one. With a single matching job the outcome is unchanged, that one job is dropped. With no matching rows the list is empty and the method returns before asking the generator for the drop SQL. So, as today, `genDropJobSQL` is only consulted when something is actually to be dropped.

I split the work into two pieces. A private `queryJobIDs` runs the existence query and collects every id. `dropJobIfNecessary` prepares the drop statement once and executes it for each id. The query statement and result set are closed in their own finally block before the drop statement is prepared. That also removes the old trick of closing the first statement in the middle of the try, reassigning `stmt`, and relying on the finally block to close an already closed result set. That trick needed a comment to explain it, and each statement now has a clear owner.

I considered keeping the single try block and looping over the rows while dropping, using the open result set directly. Running a drop on the same connection while a query cursor is still open over the job table may behave differently across drivers. The drop might also change the rows the cursor is walking. Collecting the ids first and then dropping avoids both risks, and the list is tiny. I also considered letting the drop SQL match on the call text instead of the id. But the generator's drop statement takes a job id as its single parameter, and changing that contract belongs to the generator, not to this class.

Inside the loop each row's id is skipped if it is null or empty. That keeps today's rule that an empty id means nothing to drop. An id that shows up twice is kept only once, so the same job is never dropped twice, since a second drop of an id that is gone would probably fail. The order of the ids follows the query's row order, and nothing depends on it.

Errors keep the same behaviour as today: a `SQLException` from the query or any drop goes to the caller uncaught and unlogged. One new case follows from the loop. If the second of two drops fails, the first job is already gone and stays gone. Whether the caller commits or rolls back is its own business, because the connection is never committed or closed here. I say so in the comment next to the loop so nobody takes the loop for atomic.

The call text itself is now built in one place. Until now it was written out twice, once in `createJobIfNecessary` and once in `dropJobIfNecessary`, guarded only by a comment warning that they must agree. Since this whole task is about the drop finding exactly the jobs the create would find, I move the string into a private `genJobWhat (info)` and use it in both methods. The text stays character for character `ESB_PRO_INC_FLASHBACKSTORE('` + procedure name + `');`, so jobs already stored in databases are still found. The comment in `createJobIfNecessary` is rewritten to point at the shared helper instead of warning about duplication.

The file header says dropping reads "the job id" and drops "the job by that id". That is no longer true, so I reword it to say that the id of every matching job is read and each job is dropped. The Javadoc of `dropJobIfNecessary` gains a line saying all matching jobs are removed. The method name, parameter, return type and thrown exception stay the same, so both calls in `FlashbackConfigManager` compile and behave as before in the single-job case. `java.util.ArrayList` and `java.util.List` are new imports. I write `new ArrayList<String> ()` with the type spelled out in case the project builds with an older source level.

A test should pin down four cases against a connection whose existence query returns chosen rows. Two distinct ids, "21" and "35", must give two drop executions with those values in order. One id must give exactly one drop. Zero rows must give no call to `genDropJobSQL` and no prepared drop statement. Rows with a null or empty id, or a repeated id, must not cause extra drops. A further test should check that `createJobIfNecessary` passes exactly `ESB_PRO_INC_FLASHBACKSTORE('P');` for a procedure named P. It should also check that the drop binds the very same string to its query, so the two paths cannot drift apart again.

@@ -2,8 +2,8 @@
  * Creates and removes the database job for one FlashbackInfo. The job is found by its call text,
  * ESB_PRO_INC_FLASHBACKSTORE('<procedure name>');, so procedure P gives
  * ESB_PRO_INC_FLASHBACKSTORE('P');. Creation passes that text to the job existence query. Dropping
- * runs the same query to read the job id, then drops the job by that id. All SQL comes from the
- * generator, and the connection is never closed here.
+ * runs the same query to read the id of every matching job, then drops each job by its id. All SQL
+ * comes from the generator, and the connection is never closed here.
  */
 package com.fensalor.esb.config.flashback;
 
@@ -18,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 管理job。
@@ -58,60 +60,91 @@
             {
                 logger.debug ("Create Job : " + sql);
             }
-            // This call text must be built the same way as in dropJobIfNecessary, or the drop will
-            // not find the job.
+            // The call text comes from the same helper as in dropJobIfNecessary, so the drop finds
+            // the job created here.
             JDBCUtil.createDBObjectIfNecessary (conn, sqlGenerator.genQueryJobExistSQL (),
-                "ESB_PRO_INC_FLASHBACKSTORE('" + FlashbackNamingHelper.getProcedureName (info) + "');", sql);
+                genJobWhat (info), sql);
         }
     }
 
     /**
      * 删除job。
+     * 与调用文本匹配的job都会被删除，而不只是第一个。
      * @param info 反冲配置信息
      *
      * @throws SQLException throws exception
      */
     public void dropJobIfNecessary (FlashbackInfo info) throws SQLException
     {
-        String sql = sqlGenerator.genQueryJobExistSQL ();
-        String what = "ESB_PRO_INC_FLASHBACKSTORE('" + FlashbackNamingHelper.getProcedureName (info) + "');";
-        // Stays empty when no job matches, and then the drop step is skipped.
-        String jobID = "";
+        //查询全部job编号，没有匹配的job时不生成删除语句
+        List<String> jobIDs = queryJobIDs (genJobWhat (info));
+        if (jobIDs.isEmpty ())
+        {
+            return;
+        }
 
+        String sql = sqlGenerator.genDropJobSQL ();
         PreparedStatement stmt = null;
-        ResultSet rs = null;
         try
         {
             stmt = conn.prepareStatement (sql);
-            stmt.setString (1, what);
-            rs = stmt.executeQuery ();
-
-            //查询job编号
-            if (rs.next ())
+            for (String jobID : jobIDs)
             {
-                jobID = rs.getString (1);
-            }
-            // Closing the first statement under JDBC also closes its result set, so the variable
-            // can be reused. The finally block then closes rs again, which does nothing, and the
-            // second statement.
-            JDBCUtil.close (stmt);
-
-            //若job存在，删除它
-            if (!StringUtil.isNullOrEmpty (jobID))
-            {
-                // The id read from column 1 of the first row becomes the only parameter of the
-                // drop statement. Errors are not caught, so they reach the caller without being
-                // logged.
-                sql = sqlGenerator.genDropJobSQL ();
-
-                stmt = conn.prepareStatement (sql);
+                // Each id is the only parameter of the drop statement. Errors are not caught, so
+                // they reach the caller without being logged; jobs dropped before the failure
+                // stay dropped.
                 stmt.setString (1, jobID);
                 stmt.execute ();
             }
         }
         finally
         {
+            JDBCUtil.close (stmt);
+        }
+    }
+
+    /**
+     * 查询与调用文本匹配的全部job编号。
+     * @param what job调用文本
+     * @return job编号列表，没有匹配的job时为空列表
+     *
+     * @throws SQLException throws exception
+     */
+    private List<String> queryJobIDs (String what) throws SQLException
+    {
+        List<String> jobIDs = new ArrayList<String> ();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try
+        {
+            stmt = conn.prepareStatement (sqlGenerator.genQueryJobExistSQL ());
+            stmt.setString (1, what);
+            rs = stmt.executeQuery ();
+
+            while (rs.next ())
+            {
+                // Empty ids mean nothing to drop; an id seen twice is dropped only once.
+                String jobID = rs.getString (1);
+                if (!StringUtil.isNullOrEmpty (jobID) && !jobIDs.contains (jobID))
+                {
+                    jobIDs.add (jobID);
+                }
+            }
+        }
+        finally
+        {
             JDBCUtil.close (rs, stmt);
         }
+        return jobIDs;
+    }
+
+    /**
+     * 生成job的调用文本，创建和删除都用它查找job。
+     * @param info 反冲配置信息
+     * @return job调用文本
+     */
+    private String genJobWhat (FlashbackInfo info)
+    {
+        return "ESB_PRO_INC_FLASHBACKSTORE('" + FlashbackNamingHelper.getProcedureName (info) + "');";
     }
 }
